The comments screen spells out the same refresh request in full three times: for the initial and tab-change load, for the retry button in the error view, and for the retry on the metadata warning. If someone changes one of them, the others can silently drift and ask for something different. Please have the screen describe its refresh request once, with no change in behaviour.

The screen builds CommunityIntent.LoadAction(userId, selectedStatuses, isRefresh = true) in three places: the LaunchedEffect keyed on userId, isOwnProfile and selectedTab, the onClick of the error Button, and the onRetry of ProfileCommentsMetadataWarning. All three pass the same arguments to the same viewModel.handleIntent. Only a comment above the error Button says that its request is meant to match the launched effect, and nothing enforces that. If LoadAction gains an argument, or the refresh needs a different status list, someone has to find and update three copies. The two retry copies are also nine lines each, which buries a simple callback inside the layout code.

I put the request in one local lambda, refreshComments, declared just before the LaunchedEffect. The effect calls it, and the two retry sites pass it directly as their callback. A private top-level function would also work, but each call would still have to supply viewModel, userId and selectedStatuses, so the argument list would stay repeated. A local lambda captures those values, which is exactly the part that must not diverge. I declare its type as () -> Unit so that it fits onClick and onRetry whatever handleIntent returns.

The main risk is stale capture. I deliberately do not wrap the lambda in remember: with an incomplete key list, it could keep the statuses of an earlier tab. As a plain local value it is evaluated with each composition of the screen, so it sees the selectedStatuses of that pass. The LaunchedEffect keeps its three keys, so when selectedTab changes it restarts with the lambda from the same composition pass, just as the inline call uses that pass's statuses today. I do not add refreshComments as a key, because a new lambda instance could then trigger an extra load.

For example, take userId "u1" with a status list S selected. Under the present lines, opening the screen, pressing the error Button and pressing retry on the warning each send LoadAction("u1", S, isRefresh = true). Under the new lines each of them calls refreshComments, which sends that same LoadAction once. If the user then picks a tab whose list is T, the effect sends LoadAction("u1", T, isRefresh = true) in both versions, and a later press on either retry also carries T and not S.

No signature changes, so callers have nothing to adapt, and the existing comments on the effect and on the error Button remain true. A UI test should record the intents received by the view model. It should check that opening the screen yields exactly one refresh, that switching tabs yields one more with the new statuses, and that both retry buttons after a switch send the new statuses. That last check guards against someone later memoizing the lambda with the wrong keys.

@@ -111,10 +111,16 @@
     // Identifies this screen in login-required prompts
     val screenKey = remember(userId, isOwnProfile) { "profile/$userId/comments/$isOwnProfile" }
 
+    // The single refresh request of this screen, shared by the launched effect and both retry
+    // buttons. Not remembered, so it always carries the statuses of the current composition.
+    val refreshComments: () -> Unit = {
+        viewModel.handleIntent(CommunityIntent.LoadAction(userId, selectedStatuses, isRefresh = true))
+    }
+
     // Keyed on selectedTab, so every tab switch sends a fresh refresh load with the statuses
     // computed in the same composition pass.
     LaunchedEffect(userId, isOwnProfile, selectedTab) {
-        viewModel.handleIntent(CommunityIntent.LoadAction(userId, selectedStatuses, isRefresh = true))
+        refreshComments()
     }
     // Collects effects for as long as these keys stay the same; a new context restarts collection
     // so toasts use the current one.
@@ -185,15 +191,7 @@
                         )
                         // Retry sends the same refresh load as the launched effect, with the
                         // currently selected statuses.
-                        Button(onClick = {
-                            viewModel.handleIntent(
-                                CommunityIntent.LoadAction(
-                                    userId,
-                                    selectedStatuses,
-                                    isRefresh = true
-                                )
-                            )
-                        }) {
+                        Button(onClick = refreshComments) {
                             Text(text = stringResource(R.string.retry))
                         }
                     }
@@ -229,15 +227,7 @@
                             item {
                                 ProfileCommentsMetadataWarning(
                                     message = warningMessage,
-                                    onRetry = {
-                                        viewModel.handleIntent(
-                                            CommunityIntent.LoadAction(
-                                                userId,
-                                                selectedStatuses,
-                                                isRefresh = true
-                                            )
-                                        )
-                                    }
+                                    onRetry = refreshComments
                                 )
                             }
                         }
